The questionnaire editor can only build its first question page. All of the setup for that page is written inline in onCreate and tied to index 0 of the parallel lists. That setup covers inflating the layout, wiring the question-type and add-choice listeners, and creating the choice list and its adapter. Nothing in the activity can add a second question, and nothing can tell which page's choices the user is currently editing. The activity should be able to append any number of fully wired question pages, show the newest one, and expose the choice list and adapter of the visible page.

Today onCreate inflates the addquestion layout once. It attaches a QuestionTypeListener and an AddChoiceListener to it and finds its ListView. It then pushes one entry into each of listViews and choiceLists. It builds a QuestionChoiceAdapter on choiceLists.get(0) and sets it on listViews.get(0). Finally it adds the view to pages and only then constructs MyViewPagerAdapter and sets it on the ViewPager. Everything is spelled in terms of index 0, so the class comment's promise that the lists are parallel holds for exactly one page. The add-question button exists and is clicked in the questionnaire test, but the activity has no way to produce another page with the same wiring. Anything that wanted a second question would have to copy this sequence and keep the four lists in step by hand.

I want to move the per-page construction into one public method on the activity. It inflates the layout, wires both listeners, and creates a fresh choice list with its adapter. It appends the ListView, choice list, adapter and view to their lists in the same call, so they always share an index. It returns that index. onCreate then calls this method once and builds the pager adapter from pages afterwards, so the ordering described in the existing comment still holds. The first page is created by the same code as every later page.

For pages added after onCreate, the pager adapter already exists. The method calls notifyDataSetChanged on it and moves the ViewPager to the new index, so the user lands on the question they just created. MyViewPagerAdapter is handed the pages list itself, so appending to that list and notifying should be enough, provided the adapter keeps the reference rather than copying it. That still has to be checked. The null test on pagerAdapter is not defensive boilerplate. It separates the first call, made before the adapter is built, from every later one.

I also need to know which page's choices are being edited. There are now several AddChoiceListener instances, one per page, all holding the same activity. So I add two small accessors that index choiceLists and choiceAdapters by viewPager.getCurrentItem(). A listener can then reach the visible page's list and adapter without knowing about indices. The alternative is to pass each listener its page index at construction. But AddChoiceListener and QuestionTypeListener take only the activity, and their constructors belong to other files, so I keep their signatures untouched. The listeners probably still read index 0 directly. Switching them to the new accessors is follow-up work in those files.

The choice list is now held in a local and passed straight to QuestionChoiceAdapter, and the same object goes into choiceLists. This keeps the property the existing comment relies on: choices added to the stored list show up once the adapter is notified. I reword that comment, since it no longer names index 0. The class header also changes, from describing a single first page to describing one page per question with index i of each list belonging to page i.

As an example, after onCreate pages has size 1 and every list holds one entry at index 0, exactly as now. A later call to the new method returns 1 and leaves all four lists at size 2. It notifies the pager and makes page 1 current, so the current-choice accessor returns choiceLists.get(1) rather than the first page's list. Under the present lines that second call has nothing to invoke. Only index 0 ever exists, and the pager never changes.

A test should pin down a few things. After creation there is one page and the current adapter is the one set on the first ListView. After adding a page the four lists have equal sizes and the pager reports the new count. Also, the current item is the new index, and the current choice list is a distinct object from the first page's. The existing test's click on addQuestionButton must keep working unchanged, and it does, since that button's field and listener wiring are untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a question editor in a ViewPager whose first page is inflated from the addquestion
- * layout. listViews, choiceLists, choiceAdapters and pages are parallel lists, and index 0 of each
- * belongs to that first page. The add-question, question-type and add-choice listeners all receive
- * this activity.
+ * Builds a question editor in a ViewPager with one page per question, each inflated from the
+ * addquestion layout. listViews, choiceLists, choiceAdapters and pages are parallel lists, and
+ * index i of each belongs to page i; the first page is built in onCreate. The add-question,
+ * question-type and add-choice listeners all receive this activity.
  */
 package com.tortavo.bims.activity;
 
@@ -39,23 +39,44 @@
         listViews = new ArrayList();
         choiceLists = new ArrayList();
         choiceAdapters = new ArrayList();
+        // The first page is added before MyViewPagerAdapter is built from pages, so the adapter
+        // receives a list that already holds this page.
+        addQuestionPage();
+        pagerAdapter = new MyViewPagerAdapter(pages);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    public int addQuestionPage() {
         View view = getLayoutInflater().inflate(R.layout.addquestion, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.addQuestionnaireGroup);
         radioGroup.setOnCheckedChangeListener(new QuestionTypeListener(this));
         ImageView addChoiceView = (ImageView) view.findViewById(R.id.addChoice);
         addChoiceView.setOnClickListener(new AddChoiceListener(this));
         ListView listView = (ListView) view.findViewById(R.id.addChoiceListView);
+        ArrayList choiceList = new ArrayList();
+        // The adapter is built on the same list object stored in choiceLists, so choices
+        // added to that list appear once the adapter is notified.
+        QuestionChoiceAdapter choiceAdapter = new QuestionChoiceAdapter(this, choiceList);
+        listView.setAdapter(choiceAdapter);
         listViews.add(listView);
-        choiceLists.add(new ArrayList());
-        // The adapter is built on the same list object stored at choiceLists index 0, so choices
-        // added to that list appear once the adapter is notified.
-        QuestionChoiceAdapter choiceAdapter = new QuestionChoiceAdapter(this, (ArrayList) choiceLists.get(0));
-        ((ListView) listViews.get(0)).setAdapter(choiceAdapter);
+        choiceLists.add(choiceList);
         choiceAdapters.add(choiceAdapter);
-        // The page is added before MyViewPagerAdapter is built from pages, so the adapter receives
-        // a list that already holds this page.
         pages.add(view);
-        pagerAdapter = new MyViewPagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
+        int index = pages.size() - 1;
+        // onCreate builds the pager adapter after its first call; later pages notify it and
+        // move the pager to the new question.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index);
+        }
+        return index;
+    }
+
+    public ArrayList getCurrentChoiceList() {
+        return (ArrayList) choiceLists.get(viewPager.getCurrentItem());
+    }
+
+    public QuestionChoiceAdapter getCurrentChoiceAdapter() {
+        return (QuestionChoiceAdapter) choiceAdapters.get(viewPager.getCurrentItem());
     }
 }
